Tapping the pay confirm row always asks the server for an order, even on phones without WeChat, and if the WeChat SDK refuses the payment request nothing happens on screen. Users should be told when WeChat is missing or cannot be opened to pay.

Right now the confirm row (relate3) in the payment popup only dismisses the popup and starts a PayOrderTask. Nothing checks whether WeChat is on the device. On a phone without it, the task still contacts the order server. If the reply code is "104", doInBackground stores the period as "viptype" and onPostExecute builds a PayReq and calls wxApi.sendReq. That call returns a boolean, and the code ignores it. So when WeChat is missing or refuses the request, the user sees the "获取订单中..." toast and then nothing.

I see two gaps. The first is a check before any order is requested. IWXAPI already offers isWXAppInstalled(), and wxApi is created in initView, probably before any popup can be shown. Checking in the click listener, after the popup is dismissed, avoids a pointless round trip and shows "请先安装微信" at once. The second is to honour the result of sendReq: when it returns false, show "调起微信支付失败" instead of failing silently. I could move the installed check into the background task instead, but that would still make the network call. The listener is the earliest point that knows payment is intended, so that is where it belongs.

Edge cases follow. The installed check uses break inside the switch, so the period stays as the kai button set it and no task starts. Other popup rows keep just closing it. The code-"104", "119" and generic error handling is unchanged, as is storing "viptype" on "104". A sendReq failure only adds a toast, and registerApp still runs before sendReq. The comment on dialogClickListener says relate3 always starts an order, which becomes false, so it needs updating. A test should cover three cases: with WeChat absent, pressing relate3 starts no PayOrderTask; with sendReq returning false after a "104" reply, the failure toast appears; with sendReq returning true, no extra toast appears.

For example, take kai1 then relate3 on a device without WeChat. Today that sends period "1" to the server and may end silently. Afterwards it shows "请先安装微信" and sends nothing. With WeChat present, a "104" reply and sendReq returning true, behaviour is the same as today.

@@ -51,8 +51,8 @@
     TextView qixian;
 
     /**
-     * The popup is always dismissed first; only the relate3 row starts an order, and other rows
-     * just close it.
+     * The popup is always dismissed first; only the relate3 row starts an order, and only when
+     * WeChat is installed (otherwise a toast asks the user to install it). Other rows just close it.
      */
     private View.OnClickListener dialogClickListener=new View.OnClickListener() {
         @Override
@@ -60,6 +60,10 @@
             payDialog.dismiss();
             switch (v.getId()){
                 case R.id.relate3:
+                    if (!wxApi.isWXAppInstalled()) {
+                        Toast.makeText(MemberActivity.this,"请先安装微信",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                         new PayOrderTask().execute();
                     break;
 
@@ -225,7 +229,12 @@
                             req.extData = "app data"; // optional
 
                             wxApi.registerApp("YOUR_WECHAT_APP_ID");
-                            wxApi.sendReq(req);
+                            // sendReq reports false when WeChat cannot be opened for payment,
+                            // so the user is told instead of being left waiting.
+                            boolean sent = wxApi.sendReq(req);
+                            if (!sent) {
+                                Toast.makeText(MemberActivity.this,"调起微信支付失败",Toast.LENGTH_SHORT).show();
+                            }
                     } else {
                     // For codes other than "104", code "119" gets its own toast and every other
                     // code gets a generic request-error toast.
